In the comment list adapter, turning a comment's stored creation time into relative text sits inline among the plain field assignments, with its null check and exception handling nested several levels deep. That buries the simple row binding and makes the time rules hard to follow. Separate the two so each reads on its own, with every row showing exactly what it shows today.

The row binding mixes two levels of detail. Name and content each take one setText call, and the picture is one displayImage call. Between them sits the time handling: a null check on getCreate_time(), a SimpleDateFormat with its pattern, a try block, the parse, the call to TimeFormater.when and a catch. To see which fields a row shows, I have to read past all of that, and to see what happens to a bad time I have to pick it out of the middle of the binding.

I move the time handling into a private method, showTime, which takes the TextView and the stored string. The binding then has one line for the time, next to the ones for name and content. Inside the method a null string returns at once, so the parsing no longer sits inside a condition. I considered giving the holder class a method that fills all its views, but that class is public and only carries fields, and name, content and picture are already short. Only the time has logic worth a name of its own.

The behaviour has to stay put, including its less obvious parts. For "2020-01-02 08:30:00" the present lines parse the string and set the view to whatever TimeFormater.when returns for that Date; the new method makes the same calls with the same values. For "2020/01/02" the parse throws ParseException because the separators do not match the pattern, the stack trace is printed and the TextView is left alone, both before and after. For null neither form touches the view. The picture is still loaded in all three cases, because returning early from showTime leaves only that method and not the binding around it.

Leaving the view alone has a consequence: a reused row view with a null or unparsable time can keep the text it already had. That is true of the present lines and stays true here. Clearing the text would change what users see, so it belongs in a separate decision. I do note in the method's comment that the text stays as it was in those cases, since that is easy to miss. The formatter also stays local to each call, as it is now. The one small difference is that getCreate_time() is read once instead of twice, which should not matter if it is a plain getter, as it probably is.

Callers construct the adapter with new MyComment_listviewadapter(...), and nothing about that is touched; the new method is private. A test worth having would bind a row with a valid time and compare the text with TimeFormater.when for the same date, then bind a null and a malformed time to a view that already holds text and check that the text survives, with name and content still set.

@@ -87,22 +87,7 @@
         {
             listItemView.name.setText(fii.getName());
             listItemView.title.setText(fii.getContent());
-            //时间字符串转换为相对时间
-            if(fii.getCreate_time() != null)
-            {
-                // The stored time must match this pattern, with hours in 24-hour HH form.
-                // TimeFormater.when then turns the parsed Date into the text shown, and a
-                // ParseException only prints its stack trace.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");  
-                try
-				{
-					Date date = sdf.parse(fii.getCreate_time());
-					listItemView.time.setText(TimeFormater.when(date));
-				}catch (ParseException e)
-				{
-					e.printStackTrace();
-				}
-            }
+            showTime(listItemView.time, fii.getCreate_time());
             //显示网络图片
             ImageLoader.getInstance().displayImage(
     				HostManager.getApiHost() + "/" + fii.getImgUrl(), listItemView.qzone_btn, new DisplayImageOptions.Builder()
@@ -111,6 +96,30 @@
     						.build(), new AnimateFirstDisplayListener());
         }
         return convertView;
+    }
+
+    /**
+     * 时间字符串转换为相对时间
+     * The stored time must match the pattern below, with hours in 24-hour HH form.
+     * TimeFormater.when then turns the parsed Date into the text shown. A null time, or one that
+     * does not parse, leaves the view's text as it was; a ParseException only prints its stack
+     * trace.
+     */
+    private void showTime(TextView timeView, String createTime)
+    {
+        if (createTime == null)
+        {
+            return;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try
+        {
+            Date date = sdf.parse(createTime);
+            timeView.setText(TimeFormater.when(date));
+        } catch (ParseException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
